An hour entry can be marked as a sunrise or a sunset, but the mark is write-only. Code that holds the entry has no way to ask whether it is an ordinary hour or a sun marker, and code that holds the whole list cannot get just the real hours. Anything that counts or summarises hours can therefore take marker rows for weather readings. Let callers tell sunrise, sunset and ordinary entries apart, and obtain the ordinary hours in order without altering the stored list. Existing backgrounds, list contents and parcel layout must stay as they are.

The mark on an entry lives in sunRiseState, a private int that starts at 0, becomes 1 in setSunRise and 2 in setSunSet. Both setters are public, so any code can make an entry a sun marker. On the reading side, the field's own comment names only getSkyconDrawable as using it, and the field is private. Apart from parceled, serialized or cloned copies of the entry, the information goes in and only ever comes out again as a choice of background.

That matters because marked entries have the same type as ordinary ones and can sit in the same public hours list. Code that walks the list sees a HoursEntity with a time and weather values, and nothing tells it that a row stands for a sunrise. The home 24-hour holder already branches on the text of hours.time, which is probably as close as a caller gets today. Display text is a poor key for this when the entry itself knows the answer.

The smallest useful addition is a set of questions on the entry: is it a sunrise, is it a sunset, is it either of them. I call these isSunRise, isSunSet and isSunEvent, so that they pair with the existing setters. The third is defined from the other two, not as a test for a non-zero state. A stray value such as 7 from a damaged parcel would then count as an ordinary hour, which is also how the background choice treats it, since that checks for 1 and 2 and sends everything else to the last branch.

I considered a plain getter for sunRiseState and decided against it. It would push the meaning of 0, 1 and 2 out to every caller and turn the numbers into something other files depend on. An enum field would read better, but the comment says the value is parceled, so it would need converting on the way in and out for no gain to anyone. Keeping the int and offering named questions leaves the representation private.

Once the accessors exist, the bare numbers would be repeated in the setters, the questions and the drawable lookup. I give them private names in the nested class with the same values, 0, 1 and 2. The setters then store the names, and getSkyconDrawable asks isSunRise and isSunSet where it now compares with 1 and 2. That leaves one definition of each state, so the background and the new answers cannot drift apart. The order of the checks and the arguments passed to getWeatherBgDrawable do not move.

The list-level need belongs on the outer bean, because that is where hours lives. I add plainHours, which walks hours in order and collects the entries that are not sun events. It returns a new list and leaves hours alone. Removing markers from hours in place would be wrong: the field is public, presenters and view models assign their own list to it, and a screen that shows the sunrise row would lose it. The elements themselves are shared with hours, not copied, which is enough for counting or summarising and is stated in the method comment.

Take a list of three entries: the hour for 07:00, an entry on which setSunRise was called, and the hour for 08:00. Their states are 0, 1 and 0. Under the present lines hours.size() is 3, and a caller averaging temp divides by three with the marker's temp included, with no member to tell it otherwise. Under the new lines hours.size() is still 3, while plainHours returns two entries, 07:00 and then 08:00, and the middle entry answers true to isSunRise and isSunEvent and false to isSunSet.

A second example is one entry that receives setSunRise and then setSunSet. Today the state goes from 1 to 2 and nobody outside can see it. With the change the state still ends at 2, isSunRise answers false and isSunSet answers true. Because there is a single int, the two can never both be true, and I say so in the comment so that callers need not handle such a case.

The edge cases in plainHours are few. The hours field has no initial value, so a freshly built bean may hold null there; the method then returns an empty list, which suits a caller that loops or counts. A null element is left out, since it is not an hour anyone can read. A list holding nothing but markers gives an empty result too. In every case the caller owns the returned list and can sort or trim it without touching the bean.

The parcel layout does not move, because no instance field is added and sunRiseState keeps its type and its three values. Java serialization needs more care. Both classes are Serializable, and where no serialVersionUID is declared the default one is computed partly from the public methods, so the new ones would alter it. Whether serialized beans are kept across an app update still has to be checked; if they are, the old data would be rejected on reading. Passing beans between screens inside one build is not affected.

Two comments need to follow the code. The one on sunRiseState speaks in bare numbers and mentions only the drawable as a reader, so it should name the states and the new questions as well. The one on getSkyconDrawable describes the override as state 1 or 2, and it reads better in terms of an entry marked by either setter, which is what a caller can actually control.

A test should pin the default first: a new entry answers false to all three questions. It should then check each setter, the switch from sunrise to sunset, and that the mark still answers correctly after a parcel round trip. For the bean, it should cover the mixed list above, checking order, element identity and that hours keeps its three entries, along with null hours and a list made only of markers. The background lookup depends on Android resources, so an instrumented check that marked and unmarked entries still get their present drawables would round it off.

@@ -71,7 +71,33 @@
         source.readList(hours, HoursEntity.class.getClassLoader());
     }
 
+    /**
+     * Returns the ordinary hours in their present order, leaving out null elements and the entries
+     * marked with setSunRise or setSunSet. The result is a new list that shares its elements with
+     * hours; it is empty when hours is null, and hours itself is never changed.
+     */
+    public List<HoursEntity> plainHours() {
+        List<HoursEntity> plain = new ArrayList<>();
+        if (hours == null) {
+            return plain;
+        }
+        for (HoursEntity entity : hours) {
+            if (entity != null && !entity.isSunEvent()) {
+                plain.add(entity);
+            }
+        }
+        return plain;
+    }
+
     public static class HoursEntity implements Serializable, Cloneable, Parcelable {
+
+        /**
+         * Values of sunRiseState. They are written to the Parcel, so the numbers must stay as they
+         * are.
+         */
+        private static final int SUN_STATE_NONE = 0;
+        private static final int SUN_STATE_RISE = 1;
+        private static final int SUN_STATE_SET = 2;
 
         /**
          * Zero by default; isAqiValidate and getAqiValue treat zero or any negative value as no
@@ -92,10 +118,11 @@
         @Nullable
         public QjSunRiseSet mSunRiseSet;
         /**
-         * Holds 0 by default, 1 after setSunRise and 2 after setSunSet. It is parceled so the mark
-         * survives, and getSkyconDrawable uses it to override skycon.
-         */
-        private int sunRiseState = 0;
+         * Holds SUN_STATE_NONE by default, SUN_STATE_RISE after setSunRise and SUN_STATE_SET after
+         * setSunSet. It is parceled so the mark survives. Callers read it through isSunRise,
+         * isSunSet and isSunEvent, and getSkyconDrawable uses it to override skycon.
+         */
+        private int sunRiseState = SUN_STATE_NONE;
         public String time;
 
 
@@ -112,11 +139,33 @@
         }
 
         public void setSunRise() {
-            sunRiseState = 1;
+            sunRiseState = SUN_STATE_RISE;
         }
 
         public void setSunSet() {
-            sunRiseState = 2;
+            sunRiseState = SUN_STATE_SET;
+        }
+
+        /**
+         * True when the entry was last marked with setSunRise. The two marks replace each other, so
+         * isSunRise and isSunSet are never both true.
+         */
+        public boolean isSunRise() {
+            return sunRiseState == SUN_STATE_RISE;
+        }
+
+        /**
+         * True when the entry was last marked with setSunSet.
+         */
+        public boolean isSunSet() {
+            return sunRiseState == SUN_STATE_SET;
+        }
+
+        /**
+         * True when the entry stands for a sunrise or a sunset, false when it is an ordinary hour.
+         */
+        public boolean isSunEvent() {
+            return isSunRise() || isSunSet();
         }
 
         /**
@@ -184,19 +233,19 @@
 
         /**
          * An empty windSpeed selects the qj_commconstant_weather_blur_default resource. Otherwise
-         * the night flag is computed first and passed along, and sunRiseState 1 or 2 substitutes a
-         * StringDecoder value for skycon in the background lookup.
+         * the night flag is computed first and passed along, and an entry marked by setSunRise or
+         * setSunSet uses a StringDecoder value instead of skycon in the background lookup.
          */
         public Drawable getSkyconDrawable() {
             if (TextUtils.isEmpty(windSpeed)) {
                 return QjMainApp.getContext().getDrawable(R.mipmap.qj_commconstant_weather_blur_default);
             } else {
                 boolean isNight = isNight();
-                if (sunRiseState == 1) {
+                if (isSunRise()) {
                     return WeatherUtils.getWeatherBgDrawable(QjMainApp.getContext(),
                           StringDecoder.decode(new byte[]{}, new byte[]{}),
                           isNight);
-                } else if (sunRiseState == 2) {
+                } else if (isSunSet()) {
                     return WeatherUtils.getWeatherBgDrawable(QjMainApp.getContext(),
                           StringDecoder.decode(new byte[]{}, new byte[]{}),
                           isNight);
